When the app itself takes the biometric prompt down, by calling cancel or onDestroy, the login screen can be told that biometrics failed and be handed a system error text. Nothing went wrong, so no outcome should be reported for a cancel the app asked for. Prompts stopped by the system, user dismissals and real errors must be reported exactly as they are now.

The error handler sorts results into two groups. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED become biometricsCanceledByUser, and everything else becomes biometricsError with the system's text. BiometricPrompt has a third kind of cancel, ERROR_CANCELED, which is what cancelAuthentication normally leads to. It falls into the second group, so our own cancel comes back as a failure. LoginActivity passes itself as the callback and calls both cancel and onDestroy, so it probably ends up showing a message for something it did on purpose.

The obvious short fix is to add ERROR_CANCELED to the first condition, but that would claim the user cancelled when nobody touched the prompt. Dropping the code altogether is no better: the system uses the same code when it stops the prompt itself, for instance because the sensor becomes unavailable, and then the screen would lose its prompt without a word. The code alone cannot tell the two cases apart, so the manager has to remember whether it asked. A boolean, cancelRequested, is enough: cancel sets it, and the handler skips biometricsError only when the code is ERROR_CANCELED and the flag is set.

The result arrives through the main-thread executor, after cancel has returned, so I cannot clear the flag at the end of cancel. I clear it in showBiometricDialog just before authenticate. That also covers a cancel made while no prompt is up: the flag stays set for a while, but the next prompt starts clean. One narrow case remains. If a new prompt is requested before the result of the previous cancel has come in, that late result is still forwarded as an error, as it is today. Telling attempts apart would take a callback per attempt, which seems too much for this. The flag goes up before cancelAuthentication runs, so a result delivered straight away is handled as well.

Take a prompt that is showing when cancel is called, followed by ERROR_CANCELED with some text. At present biometricsError receives that text; with the flag set, no callback method is called. If the same code arrives without a preceding cancel, cancelRequested is false and the text still goes to biometricsError. ERROR_LOCKOUT goes there too whatever the flag says, because the code differs. ERROR_NEGATIVE_BUTTON is matched by the first condition before the flag is looked at, so a tap that races with our cancel is still a user cancel.

The opening comment calls the prompt object the only state, which stops being true, so it needs rewording along with the comment in the handler. Tests should pin down ERROR_CANCELED with and without a prior cancel, another error code after a cancel, and a cancel followed by a fresh prompt that the system then stops, which must be reported again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AndroidX BiometricPrompt and turns its results into PokerBiometricCallback calls. Call
  * init with the activity and callback first. showBiometricDialog then builds the prompt text from
- * string resources and starts authentication. cancel and onDestroy stop it. The prompt object is
- * the only state, and while it is null, showing and cancelling do nothing.
+ * string resources and starts authentication. cancel and onDestroy stop it, and that stop is not
+ * reported as an error. The state is the prompt object and a flag that remembers a cancel made by
+ * the app. While the prompt object is null, showing and cancelling do nothing.
  */
 package com.melsaro.mobilepoker.biometric;
 
@@ -30,6 +31,12 @@
 
     private BiometricPrompt biometricPrompt;
 
+    /**
+     * True from a cancel made through this class until the next prompt is shown. It tells the
+     * app's own cancel apart from one made by the system, as both end in ERROR_CANCELED.
+     */
+    private boolean cancelRequested;
+
     public void init(FragmentActivity activity, PokerBiometricCallback callback) {
         // Results arrive on the activity's main-thread executor, so the callback may update the
         // UI. onAuthenticationFailed is not overridden, so a rejected attempt is not reported and
@@ -39,11 +46,13 @@
                     @Override
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                         // The "use password" button and a dismissal by the user both count as a
-                        // cancel, not an error. Every other error code forwards the system's
-                        // message text.
+                        // cancel, not an error. ERROR_CANCELED after a cancel made through this
+                        // class only echoes the app's own request, so it is dropped. Without such
+                        // a request the system stopped the prompt. That case and every other
+                        // error code forward the system's message text.
                         if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
                             callback.biometricsCanceledByUser();
-                        } else {
+                        } else if (errorCode != BiometricPrompt.ERROR_CANCELED || !cancelRequested) {
                             callback.biometricsError(errString.toString());
                         }
                     }
@@ -77,11 +86,19 @@
                 .setNegativeButtonText(activity.getString(R.string.biometric_prompt_use_password))
                 .setAllowedAuthenticators(AUTHENTICATORS)
                 .build();
+        // A cancel of an earlier prompt must not hide the system stopping this one.
+        cancelRequested = false;
         biometricPrompt.authenticate(promptInfo);
     }
 
+    /**
+     * Takes down a prompt that is on screen. The callback is not told, as the app asked for it.
+     */
     public void cancel() {
         if (biometricPrompt != null) {
+            // Set first and left set, because the resulting ERROR_CANCELED can arrive after this
+            // method has returned.
+            cancelRequested = true;
             biometricPrompt.cancelAuthentication();
         }
     }
